The sports grid always shows every sport in the bean, and a screen has no way to narrow it. With a long set of sports, users have to scan the cells for the one they want. We want the grid to be searchable by sport name through the platform's standard adapter text filtering. Matching should ignore case and find the text anywhere in the name, and clearing the text should bring all sports back. Name, count and background must stay together for each sport, and a cell's item id should still identify its place in the bean. Unfiltered grids must behave as they do now.

The adapter treats a grid position and an index into the bean's lists as the same number. getCount returns the size of the kk list, getItem reads that list at i, getItemId returns i itself, and the binding code reads the icon, name and count at i. That is correct as long as every sport is on display in bean order, but it leaves no room for showing a subset. The class also extends BaseAdapter only, so the platform's text filtering has nothing to work with.

The need follows from that assumption. To narrow the grid, a screen would have to cut down the bean itself, and because the lists are parallel it would have to cut all three at the same places and later restore them. One slip would pair a name with another sport's count or background. The adapter is the place that already knows how a cell maps to the lists, so the narrowing belongs here.

I make the adapter Filterable, because that is the contract a GridView already understands. When a screen enables text filtering on the grid, the platform asks the adapter for its Filter, and a search field can drive the same object directly. A method of our own taking a search string would do the narrowing, but every screen would then need its own wiring, and the grid's built-in support would still not work.

For the state, I keep a list of matching bean indexes and translate a position through it, rather than building a second, smaller bean. The bean remains the only source of names, counts and icons, and the three values for a cell are all read at one translated index, so they cannot drift apart. When there is no filter text that list is null and the translation returns the position unchanged. I prefer null to a full list of indexes because the unfiltered adapter then keeps reading the size of the kk list live, exactly as it does today.

Take a bean with the names Running, Swimming and Rope skipping and the counts 300, 250 and 120. At present getCount gives 3, getItem(0) gives 300 and getItemId(0) gives 0, whatever the user is looking for. With the filter text "swim", the matching indexes are just 1, so getCount gives 1, getItem(0) gives 250, getItemId(0) gives 1, and the single cell is bound with Swimming, 250 and Swimming's background. With "R" the matches are indexes 0 and 2, because both sides are lowercased before comparison, and the cells come out in bean order.

The item id deserves a deliberate choice. Returning the position would still compile, but a click on the first filtered cell would then report id 0 while showing the sport at index 1. Returning the bean index keeps the id meaningful, and without a filter it is the same number as before. A click handler that indexes the bean by position would need to use the id once its screen turns filtering on; whether any handler does so still has to be checked, but nothing changes for it until then.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker handed over a list of indexes, the bean could have changed in between and the list would be stale on arrival. So the worker reports only the number of matches, which the platform passes to a filter listener, and the indexes are worked out again on the UI thread when the result is published. That scans the names twice, which is cheap for a set of sports that fits in a grid, and the displayed rows never depend on what the worker saw.

The same concern applies when the bean's lists change while a filter is active. If the saved indexes were left alone, notifyDataSetChanged would redraw from old positions, and a shortened list could be read past its end. I therefore override notifyDataSetChanged to recompute the matches for the current text before passing the call on. With no text it sets the index list to null and does what it does now. Publishing a filter result goes through the same method, so there is one path that updates the visible rows.

A few smaller cases follow. Null or empty text means every row, text that matches nothing gives a count of 0, and a null name simply does not match. I create the Filter on first request and keep it, since a Filter drops its own superseded requests and separate instances could publish out of order. Creating it lazily also leaves construction as it is: BodyReport and BodyReport1 both build the adapter with a context, a grid and a bean, and that call stays valid.

Tests should pin the unfiltered case first: count, item and id equal to what the bean gives at each position. Then they should check "swim" and "R" against the values above, a bound filtered cell showing the matching name and count, a text without matches, and the return to three cells after clearing. One more should remove a sport from all three lists under an active filter, call notifyDataSetChanged, and confirm that the count and items follow.

@@ -1,9 +1,14 @@
 /*
  * Fills a GridView with sports. The SportsBean holds parallel lists: counts (kk), names, and
- * background resource ids, all read at the same index. The number of cells comes from the kk list.
+ * background resource ids, all read at the same index. The number of cells comes from the kk list,
+ * or from the number of matching sport names while a text filter is active.
  * An ImageLoader is built in the constructor for the given grid.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.Log;
@@ -11,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +26,12 @@
 import com.cynerel.slidingmenu.gymate.bean.SportsBean;
 import com.cynerel.slidingmenu.gymate.utils.ImageLoader;
 
-public class SportsGVAdapter extends BaseAdapter {
+public class SportsGVAdapter extends BaseAdapter implements Filterable {
+
+	private Filter nameFilter;
+	private CharSequence filterText;
+	// Bean indexes of the sports on display, or null when no filter is active.
+	private List<Integer> shownRows;
 
 	private Context context;
 	private SportsBean sportsBean;
@@ -37,18 +49,22 @@
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		// The kk list sets the count, so the name and icon lists must be at least as long.
 		return sportsBean.getKk().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return sportsBean.getKk().get(i);
+		return sportsBean.getKk().get(rowAt(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the index in the bean, which can differ from the position under a filter.
+		return rowAt(i);
 	}
 
 	@Override
@@ -68,14 +84,71 @@
 		}
 		// The holder is read from the tag on both paths, because new rows store it just above.
 		viewHolder holder = (viewHolder) convertView.getTag();
+		int row = rowAt(i);
 		// Each cell's background is the drawable resource id stored in the icon list at the same
-		// index.
-		convertView.setBackgroundResource(sportsBean.getIconid().get(i));
-		holder.Tvname.setText(sportsBean.getSportName().get(i));
+		// row.
+		convertView.setBackgroundResource(sportsBean.getIconid().get(row));
+		holder.Tvname.setText(sportsBean.getSportName().get(row));
 		// The count is turned into a String first, because setText with a plain int would be
 		// treated as a string resource id.
-		holder.Tvkk.setText(sportsBean.getKk().get(i).toString());
+		holder.Tvkk.setText(sportsBean.getKk().get(row).toString());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matches are worked out again before the redraw.
+		shownRows = matchingRows(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SportNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private int rowAt(int i) {
+		return shownRows == null ? i : shownRows.get(i);
+	}
+
+	// Returns null for a missing or empty text, which stands for every row.
+	private List<Integer> matchingRows(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = text.toString().toLowerCase(locale);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < sportsBean.getKk().size(); row++) {
+			CharSequence name = sportsBean.getSportName().get(row);
+			if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Filters by sport name. The worker thread only counts the matches; the rows on display are
+	 * set on the UI thread.
+	 */
+	class SportNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> rows = matchingRows(constraint);
+			FilterResults results = new FilterResults();
+			results.count = rows == null ? sportsBean.getKk().size() : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
